The multi-pool fixture can only be built with a single connection pool in its pool list. A multi-pool exists to group several pools, so tests cannot exercise one with more than one member, or check the order of its members. Let a test ask for the fixture of a seed with a chosen number of pools, taken from consecutive seeds starting at its own. Such a fixture must be cached, carry names that set it apart from the usual one, and leave the usual one untouched. Asking for one pool gives the usual fixture; asking for fewer is an error.

The purpose of a multi-pool is to hold several connection pools, yet `init` allocates `_poolList` with a fixed length of one and fills only slot zero. Whatever seed a test picks, the list it gets back has a single entry. Anything that depends on the list being a list, such as the order of members or the storing of a second element, cannot be reached through this fixture.

Take seed 2. Today `_poolList` has length one and holds the connection pool fixture for seed 2. If a test wants three pools it has to call `setPoolList` on the object that `newInstance(2)` returns. That object is cached, and a cache hit skips `init`, so the altered list stays in place for every later user of seed 2. I want the larger list to come from the fixture class itself, without that side effect.

The first question is what the members should be. Filling three slots with the fixture for the same seed would put one object in the list three times, because the fixtures are cached by seed. That would hide ordering mistakes and probably upset storage. Using `seed+i` for slot `i` gives seeds 2, 3 and 4 for a request of three pools. The first member is still the one the ordinary fixture has, and the order is predictable from the arguments.

The second question is where such an object lives. I could route it through `addInstance`, but `addInstance` takes only a seed, and so the three-pool object would replace the one-pool object for seed 2 in `instanceMap_` and in the parent fixture's cache. Which object a test received would then depend on what ran earlier. A separate map, keyed by both seed and pool count, avoids that. The price is that `getInstance` and the parent cache do not know the larger fixtures, which I state in the comment on the new method.

The third question is how the objects are told apart once two of them exist for a seed. The JNDI name, name and managed system name are all built from the seed alone, while the domain and server also come from the same seed. Two multi-pools with equal values in all of these could probably be taken for one resource when stored. I therefore add the pool count to those three strings when there is more than one pool. With seed 2 and three pools they end in `-2-pools3`; with one pool they end in `-2`, as they do now.

I leave the algorithm type and the other seed-derived attributes alone. They describe the object and I see no need for them to differ between sizes. Changing every string would also make the change much wider than the need, and a test comparing the two fixtures would have more differences to explain.

For the entry point I prefer a method with its own name over a second `newInstance`. The fixture classes share the `newInstance(int)` shape, and if anything looks that method up by name through reflection, a second method of the same name could confuse it. I have not confirmed that such a lookup exists, but a distinct name costs nothing and reads better at the call site, where two bare integers would say little.

A count of one needs no second object. The new method hands it to `newInstance(seed)`, so both calls return the same cached instance. A count below one is refused with an `IllegalArgumentException` that quotes the value. That check has to stand before `init`, because `init` catches every exception and prints it; a negative array size raised in there would leave the caller with a partly filled object and only a stack trace on the console.

Registration should come before `init` for the new map as well, matching the order in `newInstance`. Related fixtures that ask for the multi-pool of the same seed while the larger one is being filled go through `newInstance(seed)` and get the ordinary one-pool object, not the larger one. That seems right to me, since they pass no count. It does mean the ordinary fixture may come into being as a by-product, which is harmless because the two are kept apart.

The two-argument `init` is protected and static, so I keep its signature and let it pass a count of one to the variant that does the work. `newInstance(int)` goes on calling it as before. I know that the JDO master test creates this class with its no-argument constructor and adds it to a list; nothing about construction changes, so that line compiles and gets what it gets today. `clearInstanceMap` has to empty the new map too, otherwise larger fixtures would survive a reset that drops the ordinary ones, and the comments that speak of a single map need to follow.

There are small edges to accept. Asking for three pools on seed 2 also creates the connection pool fixtures for seeds 3 and 4 if they are not cached yet, and any multi-pool built for those seeds shares them. `seed+i` can wrap for seeds next to the integer maximum, just as the numeric attributes already do for large seeds. If building a member fails, the failure is printed and the object stays partly filled, the same behaviour `init` has for its other calls.

A test should pin down that seed 2 with three pools yields a list of length three whose entries are the connection pool fixtures for seeds 2, 3 and 4 in that order, and that asking again returns the same object. It should check that `newInstance(2)` still has one member and a name without the count, whichever of the two is built first. It should also check that a count of one returns the same object as `newInstance(2)`, that zero is rejected, and that after `clearInstanceMap` a repeated request builds a new object.

@@ -2,9 +2,11 @@
  * Builds and caches WebLogicJDBCMultiPool test fixtures keyed by an integer seed. newInstance
  * returns the cached object for a seed or creates one through ModelFactory. It registers the new
  * object here and in the J2EEResourceTest cache, then lets init fill its attributes. init derives
- * strings and numbers from the seed and takes related objects (a one-pool list, domain, server,
+ * strings and numbers from the seed and takes related objects (the pool list, domain, server,
  * parent, owners, roles, service instances) from other fixture classes for the same seed.
- * clearInstanceMap empties only this class's cache.
+ * newInstanceWithPools builds a multi-pool with several member pools, taken from consecutive
+ * seeds, and caches it here only, apart from the one-pool fixture of the same seed.
+ * clearInstanceMap empties only this class's caches.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -39,6 +41,9 @@
 
 	private static Map<Integer, Object> instanceMap_ = new HashMap<Integer, Object>(13);
 
+	// Multi-pools with more than one member pool, keyed by seed, slash and pool count.
+	private static Map<String, Object> pooledInstanceMap_ = new HashMap<String, Object>(13);
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// static methods
@@ -74,35 +79,78 @@
         // A cache hit skips init entirely, so the object keeps whatever the first init left.
         return obj;
     }
+
+	/**
+	 * Returns a multi-pool whose pool list holds poolCount connection pool fixtures, those for
+	 * seed, seed+1 and so on, in that order. A count of 1 gives the same object as newInstance.
+	 * Larger fixtures are unknown to getInstance and to the J2EEResourceTest cache, which keep
+	 * the one-pool object for the seed.
+	 */
+	public static Object newInstanceWithPools(int seed, int poolCount)
+	{
+		// Checked here because init prints exceptions instead of passing them on.
+		if (poolCount < 1)
+		{
+			throw new IllegalArgumentException("poolCount must be at least 1: " + poolCount);
+		}
+		if (poolCount == 1)
+		{
+			return newInstance(seed);
+		}
+		String key = seed + "/" + poolCount;
+		Object obj = pooledInstanceMap_.get(key);
+		if (obj == null)
+		{
+			obj = ModelFactory.newInstance(WebLogicJDBCMultiPool.class);
+			// Registered before init, as in newInstance.
+			pooledInstanceMap_.put(key, obj);
+			init((WebLogicJDBCMultiPool) obj, seed, poolCount);
+		}
+		return obj;
+	}
     
 	@Override
 	public void clearInstanceMap()
 	{
-		// Affects only this class's static map, even though it is called on an instance; entries
+		// Affects only this class's static maps, even though it is called on an instance; entries
 		// placed in J2EEResourceTest's map remain.
 		instanceMap_ = new HashMap<Integer, Object>(13);
-	}
+		pooledInstanceMap_ = new HashMap<String, Object>(13);
+	}
+
+    /**
+     * Fills the usual fixture, which has a single member pool.
+     */
+    protected static void init(WebLogicJDBCMultiPool obj, int seed)
+    {
+        init(obj, seed, 1);
+    }
 
     /**
      * Everything runs inside one try, so the first failing call stops the rest and the cached
      * multi-pool stays partly filled.
      */
-    protected static void init(WebLogicJDBCMultiPool obj, int seed)
+    protected static void init(WebLogicJDBCMultiPool obj, int seed, int poolCount)
     {	
     	try
     	{	 
 	        // String attributes are class name, dash and seed, so seed 2 gives
-	        // "WebLogicJDBCMultiPool-2".
-	        obj.setJNDIName("WebLogicJDBCMultiPool"+"-"+seed);
+	        // "WebLogicJDBCMultiPool-2". With several pools the JNDI name, name and managed system
+	        // name also end in the count ("-pools3"), to differ from the one-pool fixture.
+	        String _poolSuffix = (poolCount == 1) ? "" : "-pools"+poolCount;
+	        obj.setJNDIName("WebLogicJDBCMultiPool"+"-"+seed+_poolSuffix);
 	        obj.setAlgorithmType("WebLogicJDBCMultiPool"+"-"+seed);
-	        WebLogicJDBCConnectionPool[] _poolList = new WebLogicJDBCConnectionPool[1];
-	        // The pool list holds exactly one entry, the WebLogicJDBCConnectionPoolTest fixture
-	        // for the same seed.
-	        _poolList[0] = (WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(seed);
+	        WebLogicJDBCConnectionPool[] _poolList = new WebLogicJDBCConnectionPool[poolCount];
+	        // The first entry is the WebLogicJDBCConnectionPoolTest fixture for the same seed;
+	        // further entries are the fixtures for the seeds that follow it.
+	        for (int i = 0; i < poolCount; i++)
+	        {
+	        	_poolList[i] = (WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(seed+i);
+	        }
 	        obj.setPoolList(_poolList);
 	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
 	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
-	        obj.setName("WebLogicJDBCMultiPool"+"-"+seed);
+	        obj.setName("WebLogicJDBCMultiPool"+"-"+seed+_poolSuffix);
             try
             {
                 // The getter throws AttributeNotSetException when no parent exists; only then is a
@@ -116,7 +164,7 @@
                 obj.setParent(pObj);
             }
 	        obj.setIsPlaceholder(true);
-	        obj.setManagedSystemName("WebLogicJDBCMultiPool"+"-"+seed);
+	        obj.setManagedSystemName("WebLogicJDBCMultiPool"+"-"+seed+_poolSuffix);
 	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 	        // Numeric attributes are seed plus 792125424 in int arithmetic: seed 2 gives
 	        // 792125426, and seeds above 1355358223 overflow to negative values.
